Downloading a quarterly report can appear to succeed when there is no report. If the generated file cannot be read back, or has no content, the client still gets a 200 with an attachment name and an empty body, and the user saves a useless file. If generation itself throws, the exception escapes instead of giving the plain refusal used when no file is produced. Each of these cases should be answered with the existing 400 and 文件生成失败 text, with the cause logged and the temporary file still cleaned up. Successful downloads must stay exactly as they are.

The report endpoint asks the service for a file, reads the bytes, deletes the temporary file and answers with an attachment. The read is where it goes wrong. The byte array starts out empty, the read sits in a try block, and the catch for IOException only prints the stack trace. Execution then carries on as if the read had worked, so the empty array travels all the way to the 200 response. The existing comment above the array even describes this outcome, which tells me the behaviour is known, but it is still wrong for whoever receives the file.

The client cannot detect the problem. The status says success, the Content-Disposition header carries a proper file name, and the body has zero bytes. A browser saves that without complaint, and the user finds out only when the document fails to open. The one trace of the real cause is a stack trace on standard error, with nothing that ties it to a particular request.

Two neighbouring cases belong to the same problem. A file that exists but has zero length reads without any exception and produces the same empty attachment, so handling only the IOException would leave half of the symptom in place. And when the service throws during generation, nothing around the call catches it, so the exception leaves the method, while a service that returns no file gets a tidy 400 with 文件生成失败. From the client's side these are all one event: there is no report to hand over.

I therefore want a single failure answer for everything that goes wrong once the service is asked for the file. The method already has one, the 400 with 文件生成失败, and I reuse it unchanged. A 500 would arguably describe a failed read more precisely, but it would make the client treat two kinds of missing report differently, and the existing branch already uses 400 for a failure on the server side. Keeping the status and the text means that a client which handles today's refusal also handles the new cases. The text moves into a constant, and a small method builds the response, so the two places that refuse cannot drift apart.

For the read, I move the work into a private method that returns the bytes and always removes the temporary file. It returns an empty array when the read fails, and an empty file gives an empty array naturally, so the caller needs only one length check to cover both. Returning straight from the current catch block is the tempting smaller fix, but it would skip the deletion that follows and leave the file behind on exactly the path where things have already gone wrong. Putting the deletion in a finally block avoids that and also covers an unchecked error during the read, which today jumps past the cleanup.

Generation gets the same treatment in its own method: it calls the service with the same two arguments, and an exception is logged and turned into null. The existing emptiness check on the file then does the refusing. That check is the one used today for a missing file, so null probably already counts as empty there; it would be a strange helper otherwise, though it is worth confirming. I catch Exception broadly because I do not know which types the service throws, and any of them means that there is no file. I do not put the exception message into the response, because the refusal already has a fixed text and the detail is more useful in the log.

Take a service that returns a File named report.docx whose path no longer exists. Under the present lines the emptiness check is passed, assuming it looks only at the reference, readAllBytes throws NoSuchFileException, the catch prints it, and the client receives 200 with attachment;filename=report.docx and 0 bytes. Under the new lines the read method logs the exception and returns an array of length 0, the caller sees that length, and the client receives 400 with 文件生成失败 and no attachment header.

Now take a service that throws IllegalStateException while building the document. At present it propagates out of the endpoint, and the framework probably turns it into some generic server error. With the change it is caught, logged together with the id from the path, and answered with the same 400. For a healthy file of 20480 bytes nothing differs: all 20480 bytes are read, the temporary file is deleted, the name is still taken from the same File object, and the 200 carries the same header and body as before.

Treating a zero-length file as a failure is the one judgement call. I cannot think of a quarterly report that is legitimately empty, since even a document without figures has a structure that takes up bytes. An empty attachment is precisely what the user should stop receiving, so I consider refusing it correct rather than overly strict.

Logging replaces the printed stack trace on this path. Every failure line names the cache id, so an operator can match a refused download to the request behind it, and the empty-file case gets its own line because there is no exception to explain it. The logger is already in the class, so no new dependency or import is needed.

The comments have to move with the behaviour. The one saying that an IOException still produces a 200 becomes false and goes away, and the description at the top of the file and the one above the endpoint should state the new rule: 200 only when content was actually read. The route and its annotations stay untouched, so the published interface does not shift.

Tests should pin down five cases with a mocked service: a readable file gives 200 with identical bytes, a missing path gives 400, a zero-length file gives 400, a thrown exception gives 400, and a null file still gives 400. Each refusal should carry the 文件生成失败 text and no Content-Disposition header. The zero-length and readable cases should also check that the temporary file is gone afterwards, since cleanup is the part most easily lost when a failure branch returns early.

@@ -3,7 +3,9 @@
  * to /cache/params, which stores them in the "excel" cache under a fresh UUID and returns that id.
  * It then GETs /report/{id}, which reads the cached map back, builds a FrQuarterlyReport from its
  * "frQuarterlyReport" entry, asks the service to generate a file, and streams the bytes as an
- * attachment. The remaining endpoints wrap service queries in success or failure Responses.
+ * attachment. A report that cannot be generated, cannot be read back or turns out to be empty is
+ * answered with 400 and a short text, never with an empty attachment. The remaining endpoints
+ * wrap service queries in success or failure Responses.
  */
 package com.soldanix.fr.rest.quarter;
 
@@ -51,6 +53,9 @@
 public class FrQuarterlyReportController {
 
     private static final Logger log = LoggerFactory.getLogger(FrQuarterlyReportController.class);
+
+    // Body text of every 400 that means "there is no report file to hand over".
+    private static final String REPORT_FAILED = "文件生成失败";
 
     @Autowired
 	IFrQuarterlyReportService frQuarterlyReportService;
@@ -95,7 +100,9 @@
 	}
 	
     // Marked with IgnoreAuthe. It takes only the cache id from the path, so the parameters must
-    // already have been stored by the cache endpoint.
+    // already have been stored by the cache endpoint. The answer is 200 only when the generated
+    // file was read and has content. If generating or reading it fails, the answer is 400 with
+    // the REPORT_FAILED text.
     @GetMapping(path = "/report/{id}")
     @ApiOperation(value = "生成报告")
     @IgnoreAuthe
@@ -120,20 +127,16 @@
 			return new ResponseEntity("无效参数", HttpStatus.BAD_REQUEST);
 		}
 		// The service receives both the full parameter map and the extracted report bean.
-		File file = frQuarterlyReportService.download(paramData, frQuarterlyReport);
+		File file = generateReport(id, paramData, frQuarterlyReport);
 		if (StringUtil.isEmpty(file)) {
-			return new ResponseEntity("文件生成失败", HttpStatus.BAD_REQUEST);
-		}
-		// Starting from an empty array means an IOException during the read still produces a 200
-		// response, just with an empty body.
-		byte[] bytes = new byte[0];
-		try {
-			bytes = Files.readAllBytes(file.toPath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// 删除生成的临时文件
-		FileUtil.delTemp(String.valueOf(file.toPath()));
+			return reportFailed();
+		}
+		// The temporary file is removed by this call, whether or not it could be read. No bytes
+		// means there is no report to hand over, so no attachment is sent.
+		byte[] bytes = readAndDelete(id, file);
+		if (bytes.length == 0) {
+			return reportFailed();
+		}
 		String downloadFileName = file.getName();
 		try {
 			// The name is encoded with the charset chosen by TranCharset and the bytes are then
@@ -148,6 +151,43 @@
 				.body(bytes);
 	}
 
+	// Asks the service for the report file. An exception from the service counts as a report that
+	// was not generated: it is logged with the cache id and null is returned.
+	private File generateReport(String id, Map<String, List<Object>> paramData,
+			FrQuarterlyReport frQuarterlyReport) {
+		try {
+			return frQuarterlyReportService.download(paramData, frQuarterlyReport);
+		} catch (Exception e) {
+			log.error("FrQuarterlyReportController->report, 文件生成失败, id={}", id, e);
+			return null;
+		}
+	}
+
+	// Reads the generated file and removes it afterwards, also when the read fails. An empty array
+	// means there is no usable content, either because the read failed or because the file itself
+	// is empty. Both cases are logged with the cache id.
+	private byte[] readAndDelete(String id, File file) {
+		try {
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			if (bytes.length == 0) {
+				log.error("FrQuarterlyReportController->report, 文件内容为空, id={}", id);
+			}
+			return bytes;
+		} catch (IOException e) {
+			log.error("FrQuarterlyReportController->report, 文件读取失败, id={}", id, e);
+			return new byte[0];
+		} finally {
+			// 删除生成的临时文件
+			FileUtil.delTemp(String.valueOf(file.toPath()));
+		}
+	}
+
+	// The one answer for a report that could not be produced. The body is plain text although the
+	// endpoint declares bytes, the same way the parameter checks answer.
+	private ResponseEntity<byte[]> reportFailed() {
+		return new ResponseEntity(REPORT_FAILED, HttpStatus.BAD_REQUEST);
+	}
+
 	// As a GET with an unannotated object parameter, the query string fields are bound onto
 	// FrBaseAcbQo before the service lookup of account sets.
 	@GetMapping(path = "/query/acbs")
